The filter dialog has no quick way to tick or clear every row. For the entry types, or the long lists of measurement positions and locations, a user who wants to show everything again, or keep just one item, has to tap each box in turn. Give the dialog a "select all" row above the others. Tapping it checks or clears every row. It shows as checked only while every row is checked. It must never count as a filter value of its own, so what Save hands back to the host stays exactly as it is today.

Today the dialog builds its content in `addViews`. It inflates `R.layout.main_activity_filter_row` once for each label and appends each row to the `dialog_content` container. `setActivityCheckbox` stores every row's checkbox in `selectedCheckboxes[position]` and ticks it from `filterState[position]`. Nothing links the checkboxes to each other. The only bulk operation is implicit: when no state is passed in, `resetStorage` fills `filterState` with true. Once the user has narrowed the selection, there is no single action that brings every row back, or clears every row so one can be picked.

That gap grows with the label count. The pressure modes load `R.array.measure_position` or `R.array.measure_location`, and the entry-type mode loads every entry type. Picking "only this one" means unticking each of the others. Picking "everything again" means reticking each of them. The dialog already treats an all-cleared selection as invalid, through `updateFilterState` returning false and `displayEmptyFilterError` showing a toast. A clear-all step followed by ticking one row fits that rule without changing it.

I want one extra row at the top of the container, laid out like the label rows, with a checkbox that acts on all of them. I build it by inflating the same `main_activity_filter_row` layout. The row then looks like its neighbours without any new layout resource. I hide its icon with `UIToolkit.setNotGone(icon, false)`, the same call that rows without icons already use in the pressure modes. For the text I use the platform's `android.R.string.selectAll`, so the app needs no new string and the label comes already translated.

The key decision is where the row's state lives. One option is to put it into `filterState` or `selectedCheckboxes` as an extra slot. That would break the rule in `resetStorage` that the state holds one value per label, and it would change the array handed to `FilterDialogInterface.updateFilterState`. The entry-type host passes that array back in as `MODE_ACTIVITY_TYPES` state, and the pressure host stores location and position arrays separately. Both expect one entry per label. So the select-all checkbox lives in its own field, `selectAllCheckbox`. Its value is always derived from the label checkboxes and never saved. `updateFilterState` still loops only over `selectedCheckboxes`, so the Save path and the empty-filter check see exactly what they see now.

Derived state needs two-way syncing. When the user taps the select-all box, every label box has to follow. When the user taps a label box, the select-all box has to update: checked if every label box is checked, unchecked otherwise. Both directions run through `CompoundButton.OnCheckedChangeListener`, and each one changes the checkboxes the other listens to. Without a guard, a tap on select-all sets label five to true, which recomputes select-all, which can fire its own listener again. I add a `updatingCheckboxes` flag. It is true while code, rather than the user, is setting checkboxes, and both listeners ignore changes while it is set. `setAllCheckboxes` raises the flag, sets every label box, and lowers it. After that loop the select-all box already holds the value the user chose, so nothing needs recomputing. `updateSelectAllCheckbox` raises the flag, sets the select-all box from `allCheckboxesChecked()`, and lowers it.

In `setActivityCheckbox` I attach the label listener after `setChecked(checked)`, not before. The first tick from `filterState` therefore never fires it. Since select-all is added before the loop, `selectAllCheckbox` would exist by then anyway. The other `selectedCheckboxes` slots would still be null halfway through the loop, though, and `allCheckboxesChecked` would fail on them. Attaching the listener late, and calling `updateSelectAllCheckbox()` once after the loop in `addViews`, avoids that. The first real computation happens only when every slot is filled.

`onResume` calls `updateFilterCheckboxes`, which reapplies `filterState` to each label box. With the new listeners, that loop would recompute select-all once for each row whose value changes. It would still end in the right state, but I wrap the loop in the flag and call `updateSelectAllCheckbox()` once at the end. The resume path then leaves the select-all row matching whatever `filterState` holds. I update the comment in `onResume` to say this.

Recreation needs some thought. `onSaveInstanceState` already calls `updateFilterState()` and stores the live label ticks, and `onCreateView` restores them before building rows, so the label side is already handled. Every row uses the same `R.id.activity_type_checkbox`. The framework's view-state restoration probably writes one saved checked value into all of those boxes, and it does that before `onResume` puts them right. If the select-all box took part in that, restoring its checked state could fire its listener and overwrite every label box. `onResume` would then put them back, but there is no reason to let that happen. I call `setSaveEnabled(false)` on the select-all checkbox so the framework leaves it alone. Its value is recomputed on resume anyway. The bundle keys "filterState" and "filterMode" and their contents stay the same.

Comments also need fixing. The header comment says the dialog shows one checkbox row per label. That is now incomplete, so I mention the select-all row and note that it is derived and never saved. The comment in `addViews` says row i matches `labels[i]`. Container positions are now offset by one, so I reword it to speak of the label rows that follow the select-all row. The arrays are still indexed by label position, and that stays true.

Here is a concrete case with three labels and a passed state of [false, true, false]. Today the dialog shows three rows with only the middle one ticked. Showing everything takes two taps, and keeping only the first takes two taps. With the change there are four rows, and the top one is unticked because `allCheckboxesChecked()` finds the first box unchecked. One tap on it ticks all three, and Save returns [true, true, true]. A second tap clears all three, and Save shows the same empty-filter toast as today, because `updateFilterState` still ORs only the three label boxes and gets false.

A second case: starting from the default all-true state, the top row shows as ticked. Unticking one label unticks no other label. The label listener runs `updateSelectAllCheckbox`, which unticks the top row, and that change is ignored by its listener because the flag is raised. The other two labels stay ticked, and Save returns, for example, [true, false, true], the same as a user who unticked that label today.

Some edge cases. A list with one label has a select-all row that always mirrors that label. That is redundant but harmless, and clearing it still hits the empty-filter toast. Tapping select-all while it is partially backed, say two of three ticked, makes it checked and fills in the missing one, which matches how such toggles usually behave. The mode-specific code paths, icons in entry-type mode and none in the pressure modes, are untouched. The select-all row hides its icon in every mode. A new import of `android.widget.CompoundButton` is needed for the listener interface.

For tests I would pin down these points. After creation, the top row is checked exactly when every entry of `filterState` is true. Tapping it sets every label box and leaves `filterState` alone until Save. After Save, the array handed to `FilterDialogInterface` has exactly `labels.length` entries. Toggling a single label updates the top row both ways. Resuming after rotation restores the label ticks from the bundle and recomputes the top row from them, not from any saved value of its own.

@@ -1,10 +1,12 @@
 /*
- * Shows one checkbox row per label and returns the checked set to the host activity. The mode
- * picks the labels: entry types with icons, or the pressure position or location string arrays
- * without icons. filterState holds one boolean per label, true meaning shown, and defaults to all
- * true when none is given. Save copies the checkboxes into filterState and rejects a selection
- * with every box cleared. Otherwise it passes the mode and array to a host that implements
- * FilterDialogInterface. The state and mode are saved in the bundle across recreation.
+ * Shows one checkbox row per label, under a row that checks or clears them all, and returns the
+ * checked set to the host activity. The mode picks the labels: entry types with icons, or the
+ * pressure position or location string arrays without icons. filterState holds one boolean per
+ * label, true meaning shown, and defaults to all true when none is given. Save copies the label
+ * checkboxes into filterState and rejects a selection with every box cleared. Otherwise it passes
+ * the mode and array to a host that implements FilterDialogInterface. The state and mode are saved
+ * in the bundle across recreation. The select-all row is derived from the label rows and is never
+ * saved or returned itself.
  */
 package com.braneren.scaless.main.dialogs;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,18 @@
     private int[] icons;
     private String[] labels;
 
+    /**
+     * The row above the label rows that checks or clears every label at once. It is not part of
+     * selectedCheckboxes or filterState; it is checked exactly when every label checkbox is.
+     */
+    private CheckBox selectAllCheckbox;
+
+    /**
+     * True while the dialog itself changes checkboxes, so the select-all listener and the label
+     * listeners do not set each other off.
+     */
+    private boolean updatingCheckboxes = false;
+
     public static void showNewInstance(FragmentActivity parent, int filterMode, boolean[] filterState)
     {
         FilterDialog filterDialog = new FilterDialog();
@@ -78,7 +93,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reapplies filterState to every checkbox each time the dialog resumes.
+        // Reapplies filterState to every label checkbox each time the dialog resumes, then sets the
+        // select-all row from them.
         updateFilterCheckboxes();
     }
 
@@ -174,12 +190,50 @@
     private void addViews(View dialog, LayoutInflater layoutInflater)
     {
         LinearLayout container = (LinearLayout) dialog.findViewById(R.id.dialog_content);
-        // Rows are added in label order, so row i matches labels[i], icons[i] and filterState[i].
+        View selectAllView = getSelectAllRowView(layoutInflater, container);
+        container.addView(selectAllView);
+
+        // Label rows follow the select-all row in label order, so label row i matches labels[i],
+        // icons[i], filterState[i] and selectedCheckboxes[i].
         for (int i = 0, count = getTypeCount(); i < count; i++)
         {
             View view = getRowView(layoutInflater, i, container);
             container.addView(view);
         }
+
+        // Every label checkbox exists now, so the select-all row can be derived from them.
+        updateSelectAllCheckbox();
+    }
+
+    /**
+     * Builds the select-all row from the same layout as the label rows, without an icon. Its
+     * checkbox is kept out of selectedCheckboxes, so updateFilterState and the saved state never
+     * see it.
+     */
+    private View getSelectAllRowView(LayoutInflater layoutInflater, LinearLayout container)
+    {
+        View view = layoutInflater.inflate(R.layout.main_activity_filter_row, container, false);
+
+        ImageView icon = (ImageView) view.findViewById(R.id.activity_type_image);
+        UIToolkit.setNotGone(icon, false);
+
+        String name = getString(android.R.string.selectAll);
+        UIToolkit.setText(view, R.id.activity_type_name, name);
+
+        selectAllCheckbox = (CheckBox) view.findViewById(R.id.activity_type_checkbox);
+        // Its value always comes from the label rows, so the framework must not restore it and
+        // spread a stale value to them.
+        selectAllCheckbox.setSaveEnabled(false);
+        selectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                // Only a change by the user spreads to the label rows; a refresh from them does not.
+                if (!updatingCheckboxes) { setAllCheckboxes(isChecked); }
+            }
+        });
+        return view;
     }
 
     private int getTypeCount()
@@ -219,6 +273,16 @@
         boolean checked = filterState[position];
         checkbox.setChecked(checked);
         selectedCheckboxes[position] = checkbox;
+
+        // Attached after the first tick, so building the rows never reads a half-filled array.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                if (!updatingCheckboxes) { updateSelectAllCheckbox(); }
+            }
+        });
     }
 
     private void initDialogButtons(View dialog)
@@ -290,11 +354,48 @@
      */
     private void updateFilterCheckboxes()
     {
+        updatingCheckboxes = true;
         for (int i = 0, count = getTypeCount(); i < count; i++)
         {
             CheckBox checkbox = selectedCheckboxes[i];
             boolean checked = filterState[i];
             checkbox.setChecked(checked);
         }
+        updatingCheckboxes = false;
+        updateSelectAllCheckbox();
+    }
+
+    /**
+     * Checks or clears every label checkbox, as the select-all row asks. filterState is only
+     * changed later, when the user saves.
+     */
+    private void setAllCheckboxes(boolean checked)
+    {
+        updatingCheckboxes = true;
+        for (CheckBox checkbox : selectedCheckboxes)
+        {
+            checkbox.setChecked(checked);
+        }
+        updatingCheckboxes = false;
+    }
+
+    /**
+     * Sets the select-all row from the label checkboxes: checked when all of them are checked,
+     * cleared otherwise.
+     */
+    private void updateSelectAllCheckbox()
+    {
+        updatingCheckboxes = true;
+        selectAllCheckbox.setChecked(allCheckboxesChecked());
+        updatingCheckboxes = false;
+    }
+
+    private boolean allCheckboxesChecked()
+    {
+        for (CheckBox checkbox : selectedCheckboxes)
+        {
+            if (!checkbox.isChecked()) { return false; }
+        }
+        return true;
     }
 }
